A variable's value currently loses its leading and trailing white space as soon as it is translated, and nothing keeps the value as it was looked up. For a separator, a prompt or a padding string the white space is the content. A variable set to only spaces reads the same as one set to nothing. Callers should be able to ask for the value with its white space intact after any translation, and get the usual runtime exception when there is no value to give. The existing trimmed translation and the reported states must stay as they are.

The loss happens inside translateEnv. The result of NativeOSEnv.getNativeOSEnv(envVariable) goes straight into the translation field, and when it is not null the same field is overwritten with translation.trim(). From then on the object holds only the shortened string. The only way back to the real value would be another lookup outside this class, which defeats the point of having an abstraction over the environment.

Trimming is a sensible default for paths and names, where a stray blank at the end is nearly always a mistake. It is wrong for values in which blanks carry meaning. Take a variable holding a space, a bar and a space. Today the three characters come back from the lookup, trim() cuts them to the bar alone, and that is all the object remembers. A caller joining words with that separator gets them run together and has no sign that anything was dropped.

A value of three spaces shows the other half of the problem. After trim() its length is 0, so it is classed as EMPTY_TRANSLATION, exactly like a variable set to the empty string. The state itself is defensible and callers may well depend on it, but at present nothing else in the object lets them tell the two situations apart.

I want to keep both forms rather than change the one that exists. Dropping the trim() call would be the shortest route, but it would alter what current callers receive for a padded value and would move a blank-only value out of the empty state. Keeping a second field, untrimmedTranslation, filled from the lookup before trimming, leaves translation and the length test working on the same string as before.

The other route I considered is a switch passed in when translating, telling the object whether to trim. That forces the choice before the value is known, and it makes the meaning of the translation and its state depend on how the object was set up. Someone handed an OSEnv by other code could not tell which rule had been applied. A separate accessor, getUntrimmedTranslation, puts the choice at the point of reading, and one object can answer both questions from a single lookup.

The order of assignment matters a little. The lookup result goes into untrimmedTranslation first and is then copied to translation, and only translation is trimmed later. Strings are immutable, so the trim cannot reach back into the kept value. Every completed lookup writes both fields, including when the result is null, so reusing one object for a second variable cannot leave the first variable's untrimmed text behind. If the lookup itself throws, neither field is touched.

With the new lines, the separator example gives the bare bar as the translation and the full three characters from getUntrimmedTranslation. The three-space value still ends up as EMPTY_TRANSLATION with an empty trimmed string, while the new accessor returns the three spaces. A value such as /usr/bin has nothing to trim, so both forms are equal. A variable set to the empty string gives an empty string in both forms, which is what finally separates it from the blank-only one.

There are two situations with no value to return, and the accessor has to refuse both instead of handing back null. The state starts as TRANSLATION_NOT_ATTEMPTED, so asking a fresh object throws a CoreutilRuntimeException saying that no translation has been attempted. After a lookup that found nothing, the state is NO_TRANSLATION and the exception names the variable. An empty translation is not a failure, so it passes both checks. I test the states directly in the method because the two cases deserve different messages, and a single null check on the field would blur them.

The documentation has to follow. The description of translateEnv never mentions trimming, and the one for getTranslation does not warn that white space is removed, so a reader learns of it only from a comment inside the method body. Both should say so and point to the new accessor. That inner comment should also say that the state follows the trimmed text and that the other value is left alone. One thing still has to be checked: whether the native lookup strips anything itself. The accessor can only promise the value as it was looked up, and I word the documentation that way.

Tests should pin down the separator value, the blank-only value and a plain one, comparing both forms and checking that the blank-only case still reports EMPTY_TRANSLATION. They should also cover the two exceptions, and one object translated twice, first with a padded value and then with a missing variable, to show that nothing stale survives. Setting variables from within a Java process is awkward, so the padded cases probably need an environment prepared by whatever launches the tests.

@@ -23,6 +23,13 @@
 
 private String envVariable = null;
 private String translation = null;
+
+/**
+ * The value exactly as the native lookup returned it, before trimming. It is null when the
+ * variable does not exist.
+ */
+private String untrimmedTranslation = null;
+
 private int translationState = TRANSLATION_NOT_ATTEMPTED;
 
 /**
@@ -48,7 +55,12 @@
 /**
  * Attempt to translate an OS specific
  * environement variable to a string and save
- * the results in object's member variables
+ * the results in object's member variables.
+ * <p>
+ * The translation is trimmed before its state is
+ * decided. The value as it was looked up is kept
+ * as well, see {@link #getUntrimmedTranslation()
+ * getUntrimmedTranslation()}.
  * @param eStr Environment variable string
  * @return translationState, and integer status
  *	   value based on the results.  Values are
@@ -67,7 +79,8 @@
     // The name is kept even when lookup fails, so getTranslation can report which variable is
     // missing.
     envVariable = eStr;
-    translation = NativeOSEnv.getNativeOSEnv(envVariable);
+    untrimmedTranslation = NativeOSEnv.getNativeOSEnv(envVariable);
+    translation = untrimmedTranslation;
     // A null result from the native lookup is treated as the variable not existing.
     if (translation == null)
     {
@@ -75,8 +88,8 @@
     }
     else
     {
-        // The stored translation is trimmed, so a value of only spaces counts as
-        // EMPTY_TRANSLATION.
+        // The state follows the trimmed translation, so a value of only spaces counts as
+        // EMPTY_TRANSLATION. The untrimmed value is left as it was looked up.
         translation = translation.trim();
         if (translation.length() == 0)
         {
@@ -210,6 +223,10 @@
  * check via {@link #getTranslationState()
  * getTranslationState()} or
  * {@link #envVariableExists() envVariableExists()}.
+ * <p>
+ * Leading and trailing white space is removed. Use
+ * {@link #getUntrimmedTranslation() getUntrimmedTranslation()}
+ * for the value as it was looked up.
  *
  * @return translation  The last attempted OS
  *			environment variable translation
@@ -253,4 +270,37 @@
     return(result);
 }
 
-}
+/**
+ * Return OS environment variable translation with
+ * its leading and trailing white space intact.
+ * The result is empty or holds only white space
+ * when the state is {@link #EMPTY_TRANSLATION}.
+ * If no translation exists, then an exception
+ * is thrown.
+ *
+ * @return the last attempted OS environment
+ *	   variable translation, not trimmed
+ * @throws CoreutilRuntimeException
+ **/
+
+public String
+getUntrimmedTranslation()
+{
+    if (translationState == TRANSLATION_NOT_ATTEMPTED)
+    {
+	String msg = 
+	    "No OS Environment Variable translation has been attempted.";
+	throw new CoreutilRuntimeException(msg);
+    }
+    if (translationState == NO_TRANSLATION)
+    {
+	String msg = 
+	    "OS Environment Variable '" + 
+	    envVariable +
+	    "' does NOT exist.";
+	throw new CoreutilRuntimeException(msg);
+    }
+    return(untrimmedTranslation);
+}
+
+}
